Today nothing keeps track of which audio policies have been registered through the audio system API. A caller that tears down must remember every policy it registered and unregister each one itself. If it forgets one, the policy stays registered with the platform. The API should remember the policies it successfully registered, let callers ask whether a given policy is still registered, and offer a single teardown call that unregisters everything still outstanding. Registration and unregistration of single policies must behave exactly as they do now, including their exceptions.

Right now registerAudioPolicy invokes the reflected AudioManager method, unboxes the Integer result and passes `result == AudioManager.SUCCESS` to Checks.checkState. unregisterAudioPolicy invokes the async unregister method and ignores its return value. Neither keeps any state. Once a policy is registered, only the caller knows about it. The API has no way to answer "is this policy live?" and no way to release everything it handed to the platform. Callers each keep their own record of what they registered; VoipAudioController, for example, unregisters through `trackSessions.get(audioTrack)`. Each teardown path has to be complete on its own.

The bookkeeping belongs here. This object is the single gateway to both AudioManager calls. It is the only place that knows, at the moment of the call, whether a registration actually reported success. I will add a set of registered policies held as a field. After the success check passes in registerAudioPolicy, the policy goes into the set. After the unregister invoke returns in unregisterAudioPolicy, it comes out.

I compare policies by identity, using Collections.newSetFromMap over an IdentityHashMap. AudioPolicyWrapper probably has no meaningful equals. What matters is the exact wrapper whose `policy` field was handed to the platform, so identity is the honest notion here. Callers may register and unregister from different threads. The set itself is not thread-safe, so every access goes through `synchronized (registeredPolicies)`. The lock is never held across a reflective call, which keeps a slow or re-entrant platform call from blocking bookkeeping elsewhere.

The order of operations matters for failures. In registerAudioPolicy the policy is recorded only after checkState accepts the result. A non-SUCCESS result, or an InvocationTargetException from invoke, leaves the set untouched. In unregisterAudioPolicy the removal happens after invoke. If invoke throws, the policy stays tracked and the caller can retry. Unregistering a policy that was never registered still invokes the platform method exactly as today; the removal is simply a no-op. I deliberately do not reject that case, because it would change the exceptions existing callers can see.

Two public operations are new. isAudioPolicyRegistered answers from the set. It skips the isEnabled check: when reflection failed, nothing can ever have been registered, so false is the correct answer and throwing would only burden teardown code. unregisterAllAudioPolicies does pass isEnabled through Checks.checkState like the other operations. It copies the set into an ArrayList under the lock, then calls unregisterAudioPolicy on each entry outside the lock. Reusing unregisterAudioPolicy keeps the reflective call and the removal in one place.

If one unregister throws, the exception propagates. That policy and any not yet reached stay tracked, so a second call retries only what is left. Because the set is an IdentityHashMap, iteration order is unspecified, and the Javadoc says so.

I also considered having unregisterAllAudioPolicies swallow per-policy failures and continue. That would hide InvocationTargetException from callers who today always see it. It also clashes with the file's style, where every failure surfaces through checkState or a thrown reflective exception. Stopping at the first failure with state left consistent is the more conservative choice.

Several comments have to be mended. The header says every public operation except isEnabled goes through Checks.checkState. That becomes false once isAudioPolicyRegistered exists, so the header names both exceptions and describes the tracking. The comment in registerAudioPolicy now also says that a successful return records the policy. The async-unregister comment gains a note that the policy is dropped from tracking once the call returns, even though completion is still not awaited. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all from the standard library.

Two examples show the effect. Register policy A, and the reflected call returns AudioManager.SUCCESS. Today nothing else happens. Afterwards isAudioPolicyRegistered(A) is true. If the same call returns any other value, checkState throws "registerAudioPolicy failed" exactly as now, and isAudioPolicyRegistered(A) stays false. Now take A and B both registered and call unregisterAllAudioPolicies: the reflected unregister method is invoked twice, once with each `policy`, and both queries then return false.

Tests should pin down the following. A failed registration is not tracked. Unregistering an untracked policy still reaches the platform. A throwing unregister leaves its policy tracked. Unregister-all on an empty set with the API enabled performs no invocations. When the API is disabled, unregister-all fails with "reflection failed", while isAudioPolicyRegistered returns false.

@@ -2,10 +2,13 @@
  * Gates every audio policy operation behind a lazily built AudioSystemApiReflector. The factory
  * methods hand out builder wrappers that share this object to reach the same reflector, and
  * register and unregister invoke AudioManager methods on a built policy. Every public operation
- * except isEnabled first passes isEnabled through Checks.checkState. So when the config flag is
+ * except isEnabled and isAudioPolicyRegistered first passes isEnabled through Checks.checkState.
+ * So when the config flag is
  * off or a reflective lookup failed, calls stop there instead of reaching null Method fields. Data
  * dependencies fix the order: mixing rule builder, mix builder, policy builder with addMix, then
- * registerAudioPolicy and later unregisterAudioPolicy.
+ * registerAudioPolicy and later unregisterAudioPolicy. Policies whose registration reported
+ * success are tracked by identity until they are unregistered, so callers can query them with
+ * isAudioPolicyRegistered and release all outstanding ones with unregisterAllAudioPolicies.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import android.media.AudioManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AudioSystemApi which gives the link to {@link android.media.audiopolicy}
@@ -26,6 +34,10 @@
 
   private final Context context;
   public final Lazy lazyReflector;
+
+  /** Policies registered through this object and not yet unregistered, compared by identity. */
+  private final Set<AudioPolicyWrapper> registeredPolicies =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public AudioSystemApi(Context context, FlagReader configFlags) {
     this.context = context;
@@ -66,9 +78,12 @@
     Checks.checkState(isEnabled(), "reflection failed");
     AudioSystemApiReflector reflector = (AudioSystemApiReflector) lazyReflector.get();
     // Uses the async unregister method and ignores whatever it returns, so completion is not
-    // awaited here.
+    // awaited here. Once the call returns, the policy is no longer tracked as registered.
     reflector.unregisterAudioPolicyMethod.invoke(
         context.getSystemService(AudioManager.class), audioPolicy.policy);
+    synchronized (registeredPolicies) {
+      registeredPolicies.remove(audioPolicy);
+    }
   }
 
   /** Get method to call {@link android.media.AudioManager#registerAudioPolicy} */
@@ -82,7 +97,35 @@
                 context.getSystemService(AudioManager.class), audioPolicy.policy);
     // The reflected call returns an int boxed as Integer; any value other than
     // AudioManager.SUCCESS fails the check, so returning normally means registration reported
-    // success.
+    // success and the policy is then tracked as registered.
     Checks.checkState(result == AudioManager.SUCCESS, "registerAudioPolicy failed");
+    synchronized (registeredPolicies) {
+      registeredPolicies.add(audioPolicy);
+    }
+  }
+
+  /** Returns whether the policy was registered here and has not been unregistered since. */
+  public final boolean isAudioPolicyRegistered(AudioPolicyWrapper audioPolicy) {
+    synchronized (registeredPolicies) {
+      return registeredPolicies.contains(audioPolicy);
+    }
+  }
+
+  /**
+   * Unregisters every policy registered here and not yet unregistered, in no particular order.
+   *
+   * <p>If one unregister call throws, the exception propagates and that policy, along with any not
+   * yet reached, stays tracked so a later call can retry them.
+   */
+  public final void unregisterAllAudioPolicies()
+      throws IllegalAccessException, InvocationTargetException {
+    Checks.checkState(isEnabled(), "reflection failed");
+    List<AudioPolicyWrapper> snapshot;
+    synchronized (registeredPolicies) {
+      snapshot = new ArrayList<>(registeredPolicies);
+    }
+    for (AudioPolicyWrapper audioPolicy : snapshot) {
+      unregisterAudioPolicy(audioPolicy);
+    }
   }
 }
